When the squad page's view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack, the list that was already loaded is thrown away. The page starts again from an empty list, asks the presenter to load the whole squad again, and, if the data comes from cache, shows the long cache warning toast a second time. A rebuilt view should show the players it already received straight away, without reloading. A page that ended with no data should still try again.

Today the players only ever live inside the adapter. `onCreateView` inflates the layout through `mLayout`, builds a brand new `EffectifAdapter` and sets it on `liste`. `onActivityCreated` then calls `presenter.start()` unconditionally, and the presenter answers with `showContent`, which clears the adapter, adds the players and switches `mLayout` to status 1. Nothing outside the adapter remembers what was shown.

That is fine the first time the fragment is displayed. It is not fine when the fragment instance survives but its view does not. `ActivityMain` creates the page through `FragmentEffectif.newInstance()` and probably swaps fragments in and out. When this fragment goes to the back stack, Android destroys its view but keeps the object. When the user returns, `onCreateView` and `onActivityCreated` run again on the same instance. The old adapter and its players are replaced by an empty adapter, and the presenter is started from scratch. The user sees the loading state instead of the squad they just had, the data is fetched again, and with `fromCache` true the `problemeDonnees` toast appears once more.

Here is a concrete case. A squad of 22 players loads, the user opens another page and then presses back. Today the rebuilt view shows an empty list in whatever state `mLayout` was left, `presenter.start()` runs again, and the 22 players only reappear once the presenter answers, possibly with a second toast. After the fix, the rebuilt view is filled with the same 22 players and set to status 1 inside `onCreateView`. `presenter.start()` is skipped, and no toast is shown.

The cause is that the squad's lifetime is tied to the view's lifetime instead of the fragment's. The fix is to keep the last received squad in a field on the fragment, `mJoueurs`, which is null while nothing has been received. `showContent` stores a copy of what it was given, `new ArrayList<Joueur>(joueurs)`. I copy rather than keep the caller's list because the presenter may reuse or change its own list later, and the adapter is refilled from this field. That copy needs an `ArrayList` import. I write the type argument out in full instead of using the diamond, to stay safe on older language levels.

In `onCreateView`, after the new adapter is set on `liste`, I refill it from `mJoueurs` when that is not null and put `mLayout` into status 1. The adapter is still created per view and stays the only adapter of that list. The existing comment that the list keeps this one adapter is therefore still true. `onActivityCreated` then starts the presenter only when `mJoueurs` is null. I call `mLayout.setStatut(1)` right after refilling the adapter, once `getViewInflated` has returned the view. Calling it there is probably safe, since that method seems to be designed to be called on the inflated layout at any time, but it still has to be checked on a device.

I considered a few other routes. One is to keep the adapter itself across views instead of the list. That would mean reusing an adapter built with the old `getActivity()`, and it mixes view state into fragment state. A plain list is simpler and the adapter stays disposable. Another is `setRetainInstance` or saving the players into `savedInstanceState`. That would reach into rotation as well, but it would require `Joueur` to be parcelable or serialisable, which I cannot assume, and it changes more than the bug asks for. On rotation the whole fragment is recreated, `mJoueurs` starts null, and loading happens exactly as it does now.

`showNodata` needs a change too. If it simply left `mJoueurs` alone, a page that had shown players and was then told there is no data would, on its next rebuild, bring back the stale players and never ask again. So `showNodata` resets `mJoueurs` to null before setting status -1. As a result, a page whose last answer was "no data" still calls `presenter.start()` on its next rebuild, which gives the retry the task asks for. The adapter's old rows stay behind the -1 status as they do today; I am not changing what `showNodata` displays.

The cache toast in `showContent` is untouched. It still fires every time the presenter actually delivers cached data. The difference is only that a rebuilt view no longer triggers a fresh delivery. `showContent` still clears before adding, so a second real answer replaces the players rather than appending. It also replaces the stored copy, so the field always matches what was last shown.

Here is a second case. The first load fails, `showNodata` runs, `mJoueurs` stays null and the page shows status -1. The user leaves and comes back. Today the presenter is started again, and with the fix it still is, because `mJoueurs` is null. The visible behaviour of this path is unchanged. If the second attempt succeeds, the players are stored and every later rebuild reuses them.

The class header comment currently says that the adapter is created once with the view and that `onActivityCreated` starts the presenter. The second part becomes false, so I rewrite the header. It should say that the adapter is refilled from the last squad and that the presenter is started only while no squad is held. I also put short comments on the new field and on the refill in `onCreateView`, because the reason only makes sense with the back stack lifecycle in mind.

A test for this should drive the fragment through a view destroy and recreate on the same instance, with a fake presenter. It should pin down three things. After `showContent` with some players and a rebuild, the adapter holds the same players in the same order and `start` was called only once. After `showNodata` and a rebuild, `start` is called a second time. A second `showContent` replaces both the adapter's contents and the remembered squad.

@@ -1,6 +1,8 @@
 /*
- * Shows the squad as a list of players. The adapter is created once with the view, and
- * onActivityCreated starts the injected presenter, which answers with showContent or showNodata.
+ * Shows the squad as a list of players. The adapter is created with each view and refilled from
+ * the last squad received, so a view rebuilt while the fragment lives on (back stack) shows the
+ * players again at once. onActivityCreated starts the injected presenter only while no squad is
+ * held, and the presenter answers with showContent or showNodata.
  * showContent replaces the adapter's contents in place instead of setting a new adapter.
  */
 package com.telderel.clubsfoot.mvp.view;
@@ -21,6 +23,7 @@
 import com.telderel.clubsfoot.mvp.presenter.PresenterEffectif;
 import com.telderel.clubsfoot.utils.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,9 @@
 
     private EffectifAdapter mAdapter;
     private ListView liste;
+    // Last squad received from the presenter. It outlives the view so a rebuilt view can be
+    // refilled without asking the presenter again. Null while nothing has been received.
+    private List<Joueur> mJoueurs;
 
     public static FragmentEffectif newInstance() {
         FragmentEffectif fragment = new FragmentEffectif();
@@ -68,13 +74,23 @@
         liste = (ListView) v.findViewById(R.id.liste);
         // The list keeps this one adapter; showContent only changes its contents.
         liste.setAdapter(mAdapter);
+        // The fragment instance survives when only its view is destroyed, e.g. on the back stack;
+        // put back the players already received instead of showing an empty list.
+        if (mJoueurs != null) {
+            mAdapter.addAll(mJoueurs);
+            mLayout.setStatut(1);
+        }
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.start();
+        // Only load while no squad is held; a rebuilt view already shows the last one, and loading
+        // again would fetch it twice and repeat the cache warning.
+        if (mJoueurs == null) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -84,6 +100,8 @@
 
     @Override
     public void showContent(List<Joueur> joueurs, boolean fromCache) {
+        // Keep a copy so the adapter can be refilled when the view is rebuilt.
+        mJoueurs = new ArrayList<Joueur>(joueurs);
         // Clearing first makes a second call replace the players instead of appending them.
         mAdapter.clear();
         mAdapter.addAll(joueurs);
@@ -98,6 +116,8 @@
 
     @Override
     public void showNodata() {
+        // Forget any earlier squad so a rebuilt view asks the presenter again.
+        mJoueurs = null;
         mLayout.setStatut(-1);
     }
 
